The texts a file entry offers for display mislead. sizeInfo drops everything after the whole megabyte, so 3000 kilobytes reads "2M", and very large files run into thousands of M. timeInfo shows 1970.01.01 for an entry with no upload time. Sizes from 1024 kilobytes up should carry one decimal, cut rather than rounded and left off when zero, and sizes from 1024 M up should read in G. A missing upload time should give an empty text. Rows also need one ready line, detailInfo, joining uploader, date and size with " · " and skipping blank parts.

The entry turns two raw numbers into text. timeInfo hands createTime to VeDate with the pattern yyyy.MM.dd, and sizeInfo treats fileSize as kilobytes, printing "kb" below 1024 and "M" from there on. Both are right for convenient values and misleading for others, and in each case the cause sits in the getter itself, so this is the place to fix it.

The size problem is the integer division in the else branch. fileSize divided by 1024 throws away the remainder, so 3000 gives "2M" although the file is close to three megabytes, and 2047 gives "1M" although it is nearly two. For a person deciding whether to download something, an error that approaches half the size is not a detail. The same branch also has no upper end: 1572864 kilobytes comes out as "1536M", which nobody reads as one and a half gigabytes at a glance.

The time problem comes from the default. createTime is 0 when nobody sets it, and Date(0) is a perfectly valid moment, so the formatter prints 1970.01.01. Entries in that state are ordinary here: several view models create File() with no arguments, and some entries are built from a name and a key alone. Showing the epoch as an upload date states something false, whereas an empty text says that there is nothing to state.

For sizes I want three ranges: below 1024 the kilobyte text stays exactly as it is, below 1024 times 1024 the unit is M, and everything else is G. With the new getter, 3000 gives a whole part of 2 and a remainder of 952, ten times which divided by 1024 is 9, so the text is "2.9M". 1572864 gives 1 and a remainder of 524288, which yields a tenth of 5, so the text is "1.5G".

I cut the decimal instead of rounding it. Rounding looks friendlier until a value sits just below the next unit: 1048575 kilobytes is 1023.999 megabytes and would round to "1024M", a text that contradicts the switch to G. Cut, it reads "1023.9M". Cutting also agrees with what the present division does to the whole part, so no size suddenly shows a larger whole number in M than it does now.

String.format or DecimalFormat would be the other obvious route, but both depend on the locale unless told otherwise, and some locales would print a comma. Plain integer arithmetic always gives a point, needs no import, and makes the cut explicit. The only thing to watch is overflow. The remainder is always smaller than the unit, so ten times it stays under about 10.5 million even for G, far inside an Int. The largest possible fileSize then reads "2047.9G".

A zero tenth is left off. That keeps 2048 at "2M", the text it has today, and a list of round sizes does not fill up with ".0". It also means 1100 still reads "1M", since its remainder of 76 does not reach a tenth. I accept that: one decimal is the promised precision, and the text stays within a tenth of the true value. Negative sizes make no sense for a file and keep falling into the kilobyte range as they do now.

For the time, only the value 0 counts as missing. I could treat every non-positive number that way, but a negative createTime would be bad data and not an unset field, and hiding it would change more than the need calls for. The marker gets a name, NO_TIME, and the constructor default uses the same name, so the default and the check cannot drift apart. Its value is still 0, so entries built without a time are the same as before. Any other createTime goes through the same VeDate call with the same pattern.

Then there is the single line for a row. A screen that wants uploader, date and size together has to join the three itself, and now that the date can be empty each such place would also have to avoid a dangling separator. The entry owns all three values, so detailInfo belongs beside timeInfo and sizeInfo. It takes uploadUserName, timeInfo and sizeInfo in that order, drops the blank ones, and joins the rest with " · ". An uploader "A" with no time and 3000 kilobytes gives "A · 2.9M", while an entry built with no arguments gives just "0kb".

I considered leaving out the size when fileSize is 0 as well, by analogy with the time. The cases differ, though: a file smaller than one kilobyte may well be stored as 0, so zero is a possible real size, whereas an upload at the exact epoch is not a possible real time. sizeInfo therefore keeps "0kb", and the joined line always has at least that part.

All three texts are computed from the stored fields on each read. None of them becomes a constructor property, so what goes into a parcel and its order have no reason to move, and equality of two entries does not involve them. The comments do need care: the one on timeInfo promises 1970.01.01 and the one on sizeInfo promises "2M" for 3000, and both become false. The parameter descriptions also say nothing about milliseconds, kilobytes or the meaning of 0, which is exactly the knowledge these getters rest on, so I state it there.

A test should pin the edges: 1023 as "1023kb", 1024 as "1M", 3000 as "2.9M", 1048575 as "1023.9M" and 1048576 as "1G". For the time it should check that 0 gives an empty text and that a real timestamp still gives a dotted date, choosing a moment near midday UTC so that most time zones agree on the day. For the joined line it should cover all parts present, a blank uploader and a missing time. Any screen that lays the size out in a very narrow column still has to be checked, because a text such as "1023.9M" is two characters longer than its present form.

@@ -1,9 +1,10 @@
 /*
  * Represents one file-library entry that is both a row in a multi-type list and a Parcelable.
  * getItemType returns 2 so an adapter can tell it apart from other row types; SRDatum rows return
- * 0. timeInfo and sizeInfo format createTime and fileSize for display. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, and CREATOR exposes Creator
- * to Android.
+ * 0. timeInfo and sizeInfo format createTime and fileSize for display, and detailInfo joins them
+ * with uploadUserName into one line for a row. These texts are computed on each read and are not
+ * parcelled. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
+ * and CREATOR exposes Creator to Android.
  */
 package com.galvalin.baodao.ui.home.filelibrary3.myfile.instans
 
@@ -16,9 +17,9 @@
 /**
  * 文件库列表
  * @param caseTypeId 类型
- * @param createTime 上传时间
+ * @param createTime 上传时间，毫秒时间戳，0 表示没有上传时间
  * @param fileName 文件名
- * @param fileSize 文件大小
+ * @param fileSize 文件大小，单位 KB
  * @param fileType 文件类型后缀
  * @param fileTypeIco 文件类型图标
  * @param filePreviewUrl 文件预览地址
@@ -28,7 +29,7 @@
  */
 
 data class File(var caseTypeId: String = "",
-                var createTime: Long = 0,
+                var createTime: Long = NO_TIME,
                 var datumLibId: String = "",
                 var fileKey: String = "",
                 var fileName: String = "",
@@ -47,21 +48,37 @@
     override fun getItemType(): Int = 2
 
     /**
-     * Date(Long) takes epoch milliseconds, so createTime is read that way; a value of 0 formats as
-     * 1970.01.01.
+     * Date(Long) takes epoch milliseconds, so createTime is read that way. An entry without an
+     * upload time gives an empty text instead of the date of the epoch.
      */
-    val timeInfo: String get() = VeDate.getStringDate(Date(this.createTime), "yyyy.MM.dd")
+    val timeInfo: String get() {
+        return if (this.createTime == NO_TIME) {
+            ""
+        } else {
+            VeDate.getStringDate(Date(this.createTime), "yyyy.MM.dd")
+        }
+    }
 
     /**
-     * fileSize is shown as kilobytes: 512 gives "512kb", while 3000 gives "2M" because integer
-     * division drops the remainder.
+     * fileSize is read as kilobytes and shown in the largest unit that fits: 512 gives "512kb",
+     * 2048 gives "2M", 3000 gives "2.9M" and 1572864 gives "1.5G".
      */
     val sizeInfo: String get() {
-        return if (this.fileSize < 1024) {
-            "${this.fileSize}kb"
-        } else {
-            "${this.fileSize / (1024)}M"
+        return when {
+            this.fileSize < KB_PER_MB -> "${this.fileSize}kb"
+            this.fileSize < KB_PER_GB -> "${sizeInUnit(KB_PER_MB)}M"
+            else -> "${sizeInUnit(KB_PER_GB)}G"
         }
+    }
+
+    /**
+     * Uploader, upload date and size in one line. Blank parts are left out together with their
+     * separator; the size is always present, since 0 can be a real file below one kilobyte.
+     */
+    val detailInfo: String get() {
+        return listOf(this.uploadUserName, this.timeInfo, this.sizeInfo)
+                .filter { it.isNotBlank() }
+                .joinToString(DETAIL_SEPARATOR)
     }
 
     /**
@@ -87,6 +104,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * fileSize in the given unit with at most one decimal. The decimal is cut, not rounded, so a
+     * size just below the next unit never reads as 1024; a zero decimal is left off.
+     */
+    private fun sizeInUnit(kbPerUnit: Int): String {
+        val whole = this.fileSize / kbPerUnit
+        val tenths = this.fileSize % kbPerUnit * 10 / kbPerUnit
+        return if (tenths == 0) "$whole" else "$whole.$tenths"
+    }
 
     class Creator : Parcelable.Creator<File> {
         override fun createFromParcel(parcel: Parcel): File {
@@ -114,6 +141,17 @@
     }
 
     companion object {
+        /**
+         * createTime of an entry that has no upload time.
+         */
+        private const val NO_TIME = 0L
+
+        // fileSize counts kilobytes, so the larger units are expressed in kilobytes too.
+        private const val KB_PER_MB = 1024
+        private const val KB_PER_GB = 1024 * 1024
+
+        private const val DETAIL_SEPARATOR = " · "
+
         @JvmField
         val CREATOR: Parcelable.Creator<File> = Creator()
     }
